Several file helpers open a stream or reader and close it only on the success path. When a read or write fails, for example because the SD card is full, removed or has a missing folder, the handle stays open until garbage collection. The log writer is called constantly from receivers and services, so repeated failures can pile up open descriptors. The settings import and export can also keep the settings file open after an error. Every helper should release what it opened on failure too, without changing return values, thrown exceptions, toasts or file contents.

Every I/O helper here follows the same pattern. It opens a stream or wraps it in a reader or writer, does the work, and calls close() as the last statement of the happy path. No finally protects it. If anything between the open and the close throws, the close never runs. The object becomes unreachable still holding a file descriptor, and only a finalizer eventually releases it. On a device that is a real resource, and the storage these helpers touch is external storage, which can fill up or be unmounted.

The most exposed spot is writeAppend. It is the logging sink for boot and shutdown receivers, the SMS receiver, the task queue, the location database and CommonUtils, so it runs often. In the append branch a FileWriter is opened, then write and flush run, then close. In the rollover branch a FileOutputStream gets the bytes of the text. If write or flush throws, say with "no space left", the catch blocks print the trace and drop the text, as documented. But the writer stays open. With storage full every later log call fails the same way, so each one leaks another descriptor.

getLogText has the same shape. A BufferedReader over an InputStreamReader over a FileInputStream is read line by line and closed only after the loop. An IOException from readLine goes to the catch, and the method returns an empty string as documented. The reader is simply abandoned.

copy is a bit different because it throws IOException to its caller. Take src as an existing file and dst inside a folder that does not exist. Today new FileInputStream(src) succeeds, new FileOutputStream(dst) throws FileNotFoundException, and the input stream is never closed. The same happens if read or write fails mid-copy: both streams leak and the exception propagates.

readPreConfigFile opens the settings file with an explicit UTF-8 reader. Each line is parsed inside its own try/catch(Exception), but readLine sits in the while condition, outside that inner try. So an IOException while reading, for instance if storage is unmounted mid-import, reaches the outer catch. That catch prints it and returns null, and br stays open. retrivePreConfigFile has the mirror problem on the write side: bw.write can fail partway through the key list, the outer catch prints it, and the BufferedWriter and its FileOutputStream are left open.

I considered try-with-resources, which would be the tidiest fix. But refreshFile branches on Build.VERSION_CODES.KITKAT, which suggests the app still runs below API 19, where that syntax is probably not available. So I use the older idiom. The resource is closed again in a finally through a small private helper that takes a java.io.Closeable, returns on null, and prints any IOException from close, the same way the file already handles errors. FileWriter, FileOutputStream, FileInputStream, BufferedReader and BufferedWriter all implement Closeable, so one helper covers every case. It needs the import of java.io.Closeable. It stays private so no caller sees a new name.

One point matters for keeping behaviour the same. The existing close() calls stay inside the try blocks where they are now. Closing a writer flushes it, and a flush failure at close time is a real error. Today it reaches the IOException catch in writeAppend and retrivePreConfigFile. In retrivePreConfigFile that means the success toast is skipped, and in copy it propagates to the caller. If I moved those close() calls into the quiet helper, such failures would be silently swallowed. So the quiet close in the finally is only a safety net. On the success path it closes something that is already closed, which is a no-op for these java.io classes. It does real work only when an earlier statement threw.

Where I can, I wrap the existing statements in an inner try/finally rather than restructure the method. In writeAppend each branch gets its own inner block right after its writer is opened. In getLogText the reading loop is wrapped, and the StringBuilder is declared before the inner try because the result is read from it afterwards. In copy the input stream is opened first. The output stream variable starts as null and is assigned inside the try, so a failure to open dst still closes the input. The finally closes both, and the exception still propagates because there is no catch.

readPreConfigFile needs a different layout. Wrapping the parse loop in another block would shift its whole body. So I hoist the FileInputStream and BufferedReader declarations above the outer try, initialise them to null, assign them where the reader is built today, and add a finally after the catch that returns null. A finally runs on that return too, so the null result and the early exit stay as they are. I keep the FileInputStream in its own variable for a reason: if building the InputStreamReader with a charset name threw, the raw stream would otherwise be lost. retrivePreConfigFile gets the same split. The FileOutputStream is opened on its own line, the BufferedWriter is built inside an inner try, and both are closed quietly in its finally. The file is still opened with FileOutputStream's truncating constructor, so the export format, CRLF endings and key order are untouched.

Edge cases. A null Closeable is tolerated, because the writer or reader may never have been assigned. Double closing is harmless for these stream classes. If close() itself threw inside the try, the finally calls close once more, and any error from that is only printed. Nothing else changes. writeAppend stays synchronized, the rollover threshold comparison is unchanged, readPreConfigFile still creates and scans the trigger file before parsing, and the delayed deletion still runs only after a successful parse.

Two concrete cases. First, writeAppend on a full card with a 500-byte log file. Today the append branch throws from write, the stack trace is printed, the text is lost and the FileWriter stays open. Afterwards the trace and the loss are the same, but the writer is closed before the method returns. Second, copy to a destination in a missing folder. Today it throws FileNotFoundException and leaks the source stream. Afterwards it throws the same exception and the source stream is closed.

For tests I would pin down that copy still throws when dst cannot be opened, and that src can then be deleted or reopened. I would check that getLogText still returns an empty string for a missing file and a newline-terminated string for an existing one. readPreConfigFile should still return null for a missing settings file; the test fixture calls it that way with a fresh SettingObject. A read failure is hard to simulate on a real file. It can be approximated by checking that the settings file is not held open after the method returns, which on platforms that lock open files shows up as being able to delete it immediately.

I leave one thing out on purpose. On a failed import the trigger file stays behind and some settings may already be applied. That is a separate behaviour with its own consequences for the service. It is not a resource leak, so it stays as it is.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -147,17 +148,27 @@
             // same branch and is simply created.
             if (file.exists() && getFileSize(file) <= 1000000L) {
                 FileWriter fw = new FileWriter(file, true);
-                fw.write(stringBuffer);
-                fw.flush();
-                fw.close();
+                try {
+                    fw.write(stringBuffer);
+                    fw.flush();
+                    fw.close();
+                } finally {
+                    // Closing an already closed writer does nothing, so this only matters when
+                    // a write failed and the writer would otherwise stay open.
+                    closeQuietly(fw);
+                }
             } else {
                 delete(file);
                 FileOutputStream fos = new FileOutputStream(file);
-                // Both branches encode with the platform default charset: getBytes here, and
-                // FileWriter in the append branch.
-                fos.write(stringBuffer.getBytes());
-                fos.flush();
-                fos.close();
+                try {
+                    // Both branches encode with the platform default charset: getBytes here, and
+                    // FileWriter in the append branch.
+                    fos.write(stringBuffer.getBytes());
+                    fos.flush();
+                    fos.close();
+                } finally {
+                    closeQuietly(fos);
+                }
             }
         } catch (IOException e) {
             // Failures, including a missing parent directory, are printed and swallowed, and the
@@ -183,13 +194,18 @@
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader br = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
-                String buffer;
-                while ((buffer = br.readLine()) != null) {
-                    // readLine strips line terminators, so CRLF and LF both come back as \n, and a
-                    // non-empty result always ends with \n.
-                    sb.append(buffer + "\n");
-                }
-                br.close();
+                try {
+                    String buffer;
+                    while ((buffer = br.readLine()) != null) {
+                        // readLine strips line terminators, so CRLF and LF both come back as \n, and a
+                        // non-empty result always ends with \n.
+                        sb.append(buffer + "\n");
+                    }
+                    br.close();
+                } finally {
+                    // A failed read no longer leaves the log file open
+                    closeQuietly(br);
+                }
 
                 logText = sb.toString();
             }
@@ -209,18 +225,41 @@
      */
     public static void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop. The 1 KB buffer bounds memory
-        // regardless of file size, and dst is created or truncated.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop. The 1 KB buffer bounds memory
+            // regardless of file size, and dst is created or truncated.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            in.close();
+            out.close();
+        } finally {
+            // Errors from the copy itself still reach the caller; this only releases streams
+            // that a failed open, read or write left behind.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Close a stream, reader or writer and print any error instead of throwing it
+     * @param closeable Object to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -284,13 +323,16 @@
         if (!FILE_PATH.exists()) return null;
 
         LogUtils.e("PATH", "Doro/@Telecare/Settings/SettingFile.ini");
+        FileInputStream fis = null;
+        BufferedReader br = null;
         try {
             // The trigger file is created and scanned before the settings are parsed;
             // createNewFile leaves an existing file untouched.
             TRIGGER_FILE.createNewFile();
             refreshFile(context, TRIGGER_FILE);
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(FILE_PATH), "utf-8"));
+            fis = new FileInputStream(FILE_PATH);
+            br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
             String line = null;
             while ((line = br.readLine()) != null) {
                 // Strip the byte order mark
@@ -335,6 +377,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on the return above too, so a failed read no longer leaves the settings file
+            // open.
+            closeQuietly(br);
+            closeQuietly(fis);
         }
 
         // A success toast is shown only in preconfig modes 1 and 3.
@@ -398,14 +445,22 @@
         try {
             if (!file.exists())
                 file.createNewFile();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
-            for (String key : list) {
-                String value = map.get(key);
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                    bw.write(key + "=" + value + "\r\n");
-                }
-            }
-            bw.close();
+            FileOutputStream fos = new FileOutputStream(file);
+            BufferedWriter bw = null;
+            try {
+                bw = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
+                for (String key : list) {
+                    String value = map.get(key);
+                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+                        bw.write(key + "=" + value + "\r\n");
+                    }
+                }
+                bw.close();
+            } finally {
+                // A failed write no longer leaves the settings file open
+                closeQuietly(bw);
+                closeQuietly(fos);
+            }
             // A success toast is shown only in preconfig mode 2.
             if (Constant.PRECONFIG_MODE == 2)
                 Toast.makeText(context, R.string.configuration_success, Toast.LENGTH_LONG).show();
